The share dialog gives no sign when WeChat cannot take a share. On a phone without WeChat, a tap on either share button still runs the whole chain of network requests, and then nothing visible happens. The same goes for moments when the installed WeChat is too old to support it. Tell the user why the share is impossible as soon as they tap, before any request is made, and leave the buttons usable. If the final hand-over to WeChat is refused anyway, say so as well. Sharing that works today must not change.

Both click handlers go straight from fixing `share_media` to building `mRoadShareParam` and starting the chain with "getserver". Neither asks whether WeChat is on the device. At the far end `iwxapi.sendReq(req)` is called as a bare statement, so the boolean it returns is dropped, and the next lines make the two share buttons clickable again. A refusal therefore looks the same as a success in this code, except that no other app opens. The user waits for several network steps and gets silence.

The need has two halves. What can be known before any work starts should be checked at the tap, because the requests are wasted otherwise, and the share step posts to a server for a message that can never go out. What can only be known at the end should be read from the result of `sendReq`. I want both, since the early check alone leaves a gap: WeChat could be removed or disabled while the requests run, or the SDK could refuse the request for a reason of its own.

For the early half, `IWXAPI` already offers what I need. `isWXAppInstalled()` answers the first question and `getWXAppSupportAPI()` gives the API level of the installed app. Moments came later than chat sharing, and the SDK's documented threshold for it is 0x21020001, which I keep as a named constant beside the check. One method, `canShareTo`, takes the same 1 or 2 that the handlers already use, shows the reason and returns false when the share cannot work. The handlers only have to return.

I considered checking once when the dialog opens and hiding or disabling the buttons. That would leave a dead button with no explanation, and it would go stale if the user installs WeChat in between. Asking at each tap is cheap, always current, and lets the message match the button that was pressed. I also considered relying on `sendReq` alone, which would be a smaller change, but it would still make the user wait through the requests for an answer that was available at the start.

The position of the check inside the handlers matters. It sits before `getRoadShareParam` and before the `setClickable(false)` calls, so a refused tap leaves no state behind: no parameters are built, no request starts, and both buttons remain enabled. Someone whose WeChat is too old for moments can dismiss nothing and simply tap the chat button next.

Take a phone without WeChat and a tap on the moments button. Today `share_media` is 2, the parameters are built, "getserver" is loaded, and if the chain gets as far as `sendReq`, its false is ignored. With the check, `isWXAppInstalled()` is false, the user reads that WeChat is not installed, and nothing is loaded. Now take an installed WeChat reporting 0x21010001. For moments it is below 0x21020001, so the version message appears and the tap ends there. For a chat share the version is never compared, so the same phone goes on as before. A level of exactly 0x21020001 passes for moments, because the comparison is a strict less-than.

At the end of the chain, a true from `sendReq` changes nothing, and a false adds one toast before the buttons are enabled again, so a retry is possible after a refusal. I word that message as the share not having been sent, not as a general failure. A true result only means that the request was handed over, not that the user finished posting, so I add no success message.

A test should pin down that a tap without WeChat starts no load and leaves both buttons clickable, that an old version blocks moments but not chat, that the threshold value itself is accepted, and that a false from `sendReq` shows a message while a true shows none. One thing still has to be checked outside this code: on Android 11 and later, an app targeting that level must declare the packages it wants to see, or `isWXAppInstalled()` may report false for an installed WeChat.

@@ -198,6 +198,10 @@
 	   @Override
 	   public void onClick(View v) {
 		   final int share_media = 1;
+		   // Checked before the buttons are disabled, so a refused tap leaves both usable.
+		   if(!canShareTo(share_media)) {
+			   return;
+		   }
 		   mRoadShareParam = getRoadShareParam(share_media);
 		   // Starts the chain; onLoadData moves it on from "getserver" to "load_image" and then to
 		   // "roadshare".
@@ -215,6 +219,9 @@
 	  	@Override
 	  	public void onClick(View v) {
 	  		final int share_media = 2;
+	  		if(!canShareTo(share_media)) {
+	  			return;
+	  		}
 	  		mRoadShareParam = getRoadShareParam(share_media);
 	  		mDataLoader.loadData("getserver", mUserID);
 	  		v.setClickable(false);
@@ -264,6 +271,28 @@
 		  }
 		  return result;
 	}
+
+	 // 微信从这个API版本开始支持分享到朋友圈
+	 private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	 /**
+	  * Tells whether the WeChat on this device can take a share of the given kind, where 1 is a
+	  * chat and 2 is moments. If it cannot, the reason is shown to the user and false is
+	  * returned, so that the caller does not start the share chain.
+	  */
+	 private boolean canShareTo(int share_media) {
+		  if(!iwxapi.isWXAppInstalled()) {
+			  UIHelper.Toast(mContext, "未安装微信，无法分享！");
+			  return false;
+		  }
+		  // Only moments depends on the WeChat version; a chat share needs no minimum here.
+		  if( (2 == share_media) &&
+				  (iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) ) {
+			  UIHelper.Toast(mContext, "微信版本过低，不支持分享到朋友圈！");
+			  return false;
+		  }
+		  return true;
+	 }
 
 	 private String buildTransaction(final String type) {
 		  // Appends the current time in milliseconds to the type, so requests made in different
@@ -413,7 +442,11 @@
 					req.scene = SendMessageToWX.Req.WXSceneTimeline; 
 				}
 				
-				iwxapi.sendReq(req);
+				// false means that the request was not handed over to WeChat at all; true does
+				// not yet mean that the user finished the share there.
+				if(!iwxapi.sendReq(req)) {
+					UIHelper.Toast(mContext, "无法打开微信，分享未发送！");
+				}
 				
 				findViewById(R.id.text_pengyouquan).setClickable(true);
 				findViewById(R.id.text_weixin).setClickable(true);
